The requirement report chooser forgets what the user picked. Every time it opens it selects the same report type again, so someone who regularly produces the same report has to set type, style, format and attachments by hand each time. Within one form, moving to a non-HTML report type and back also silently loses the tick for storing the report as PDF. The chooser should open with the choices last submitted while the application is running, and the tick should return with an HTML type. The first opening must look as it does today.

The constructor ends its form setup by attaching the panel as listener to the report type and format combos and then selecting "Complete_with_stats (HTML)". That literal is the only source of the initial type, so nothing the user did in an earlier form can influence a new one. As far as I know the program, the navigator creates a fresh ReportPanel for the chooser, so anything kept in instance fields would vanish with the panel.

There is a second, smaller loss inside a single form. In actionPerformed, the branch for non-HTML report types unticks storePdfBox with setSelected(false). The HTML branch only calls setEnabled(graphsAvailable) on it. A user with the box ticked who looks at a spreadsheet type and then returns to an HTML type finds the box editable but empty, and may not notice that the report will no longer be stored.

I treat both as one need: the form should respect what the user chose. They also depend on each other. If I remembered the raw state of the box at submit, a single spreadsheet report would write "unticked" into the memory, and the next HTML report would start without storing although the user never asked for that. So the wish for storing has to be kept apart from the state of the box before remembering it makes sense.

For the wish I add storePdfWanted and register the panel as action listener on storePdfBox. Swing fires an action event for a check box when the user operates it, not when code calls setSelected, so the field follows only real clicks. The alternative of sampling the box when the type changes needs to know whether the previous type was HTML. Otherwise, going from one non-HTML type to another would sample the forced empty state. Listening to the clicks avoids that bookkeeping.

The HTML branch then sets the box from storePdfWanted before enabling it. This is safe when moving between two HTML types too, because the field already equals what the user last clicked. The non-HTML branch keeps unticking the box, which matters because submit reads item 30 through the form and must still see it as unticked for those reports. I extend the comment there so that the difference between box and wish is clear.

For the memory across panels I use static fields: the selected items of the three combos and two booleans. Java preferences would also survive a restart, but they would add a stored setting with key names to maintain, and the available report types and styles may change between runs. The need is repeated work within one sitting, so memory that ends with the application is enough and leaves nothing behind on disk.

I store the selected items of the combos themselves instead of the strings submit reads from the form. The constructor already selects the report type by handing a string to the combo, so the items are probably plain strings, but taking the item and later comparing it with equals relies on less. The attachments box is read directly in the same way. The file name is deliberately not remembered: a name reused from an earlier form would invite overwriting the earlier report.

Restoring needs some care about order. Selecting a format triggers the format branch of actionPerformed, which enables the attachments box whenever the format is HTML, whatever the report type is. If the type were restored first and the format second, a remembered spreadsheet type with HTML format would leave attachments enabled. So style and format come first, then the boxes, and the report type last, where its event settles the enabled state of everything that depends on it. That is the same role the fixed selection plays today.

A remembered item may no longer be offered, for instance if the list of styles differs when the next panel is built. I look the item up among the combo's entries and select it by index only when it is there. A missing style or format simply leaves what the form shows. A missing report type falls back to "Complete_with_stats (HTML)", which also guarantees that the event for the initial state always fires. The same lookup returns false for null, so the very first opening needs no separate branch.

The two booleans start as true. For the attachments box that should match the form's default, and for the store box I combine the remembered value with graphsAvailable, so a user without that feature still gets an unticked box. In the other direction, the remembered store wish is only updated when graphsAvailable holds. Without it the box is locked, and its empty state says nothing about the user. Skipping the update means the tick is not lost if the feature becomes available later in the same run.

The moment of remembering is submit, right after the form values are read and before the type string is split. At that point the user has confirmed the choices. Doing it this early also covers a user who then backs out of a later step, such as choosing a destination, and probably reopens the chooser straight away. Cancelling the form itself does not reach this code, so abandoned experiments do not replace the last submitted choices.

Take a user with graphsAvailable true who picks "Complete_with_stats (HTML)", clears the attachments tick, then picks format PDF and submits. Under the present lines, the next panel again gets its type from the literal and nothing restores the other picks. Under the new lines lastFormat holds PDF and lastIncludeAttachments is false, so the next panel shows PDF with attachments unticked. The final type event also disables the attachments box, because the format is not HTML.

Now take the same user with the store box ticked who selects a type ending in "(XLS)" and then returns to an HTML type. Today the box goes from ticked to unticked and stays unticked. With the change, storePdfWanted stays true throughout, the box is empty while the spreadsheet type is selected, and it is ticked again on return. If the spreadsheet report is submitted instead, lastStorePdf is still true, so a later form shows the tick as soon as an HTML type is chosen.

Tests should pin down the first opening, a submit followed by a new panel, a remembered type missing from the list, and the round trip through a non-HTML type both with the box ticked and after a real click has cleared it. Because the fields are static, each test has to start from a known state, or the order of tests decides the outcome. The constructor, getButtons and isCancelled keep their signatures, so the navigator continues to work as it does; the differences it can meet are a form that opens on earlier choices and a store tick that comes back.

@@ -5,7 +5,8 @@
  * them as the report type and format change. submit reads the same ids back, asks for a
  * destination folder, and builds requirement tree XML for the whole project or for one folder,
  * depending on domain. It passes that XML to ReportUtils.generateReport, then may convert the
- * result to DOCX or PDF, open it in a browser and store it as a PDF.
+ * result to DOCX or PDF, open it in a browser and store it as a PDF. The choices made in the last
+ * submitted form are kept while the application runs, and the next panel starts from them.
  */
 package acme;
 
@@ -83,6 +84,26 @@
     private final JComboBox formatCombo;
     private final JCheckBox includeAttachmentsBox;
     private final JCheckBox storePdfBox;
+
+    /**
+     * What the user wants for the store-PDF box. It follows the user's clicks only, so it survives
+     * while a non-HTML report type keeps the box itself unticked.
+     */
+    private boolean storePdfWanted;
+
+    /**
+     * Combo choices of the last submitted form, shared by all panels while the application runs;
+     * null until the first submit, which leaves the defaults in place.
+     */
+    private static Object lastReportType = null;
+    private static Object lastStyle = null;
+    private static Object lastFormat = null;
+    /**
+     * Checkbox choices of the last submitted form; lastStorePdf is applied and updated only when
+     * graphsAvailable.
+     */
+    private static boolean lastIncludeAttachments = true;
+    private static boolean lastStorePdf = true;
     
     
     /**
@@ -183,9 +204,10 @@
         storePdfBox = (JCheckBox)((CheckBoxFormItem)form.getItem(30).getCore()).getComponent();
         reportTypeCombo.addActionListener(this);
         formatCombo.addActionListener(this);
-        // Selected after the listeners are attached, so actionPerformed runs and sets the initial
+        storePdfBox.addActionListener(this);
+        // Restored after the listeners are attached, so actionPerformed runs and sets the initial
         // enabled state of the dependent controls.
-        reportTypeCombo.setSelectedItem("Complete_with_stats (HTML)");
+        restoreChoices();
         
         core.add(pnl, BorderLayout.NORTH);
         core.add(form.getRootPanel(), BorderLayout.CENTER);
@@ -217,6 +239,10 @@
         String includeAttachmentsField = form.getItemValue(9);
         String outputFormat = form.getItemValue(20);
         String storePdfField = form.getItemValue(30);
+
+        // Remembered before any check below can return, so a chooser reopened after an empty name
+        // or a cancelled folder selection still shows these choices.
+        rememberChoices();
 
         // The choice must hold a parenthesised extension after a space: "Complete_with_stats
         // (HTML)" gives extension HTML and type Complete_with_stats; without both parentheses
@@ -439,6 +465,61 @@
     }
 
 // *****************************************************************************
+    /**
+     * Keeps the submitted choices for the next panel. The file name is left out, since reusing it
+     * would invite overwriting the earlier report.
+     */
+    private void rememberChoices()
+    {
+        lastReportType = reportTypeCombo.getSelectedItem();
+        lastStyle = styleCombo.getSelectedItem();
+        lastFormat = formatCombo.getSelectedItem();
+        lastIncludeAttachments = includeAttachmentsBox.isSelected();
+        // Without graphsAvailable the box is locked, so its state is not a choice of the user.
+        if (graphsAvailable)
+        {
+            lastStorePdf = storePdfWanted;
+        }
+    }
+
+// *****************************************************************************
+    /**
+     * Applies the remembered choices to a new form. The report type comes last: its event sets the
+     * enabled state of the other controls and reads the output format to do so.
+     */
+    private void restoreChoices()
+    {
+        selectIfOffered(styleCombo, lastStyle);
+        selectIfOffered(formatCombo, lastFormat);
+        includeAttachmentsBox.setSelected(lastIncludeAttachments);
+        storePdfWanted = graphsAvailable && lastStorePdf;
+        storePdfBox.setSelected(storePdfWanted);
+
+        if (!selectIfOffered(reportTypeCombo, lastReportType))
+        {
+            reportTypeCombo.setSelectedItem("Complete_with_stats (HTML)");
+        }
+    }
+
+// *****************************************************************************
+    /**
+     * Selects the item only if the combo still offers it; returns false, leaving the selection
+     * alone, when it does not or when the item is null.
+     */
+    private boolean selectIfOffered(JComboBox combo, Object item)
+    {
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            if (item != null && item.equals(combo.getItemAt(i)))
+            {
+                combo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+// *****************************************************************************
     public ControlBar getButtons() {
         return buttons; }
 
@@ -459,13 +540,15 @@
                 String outputFormat = form.getItemValue(20);
                 styleCombo.setEnabled(true);
                 formatCombo.setEnabled(true);
+                // Brings back the tick that a non-HTML type may have removed.
+                storePdfBox.setSelected(storePdfWanted);
                 storePdfBox.setEnabled(graphsAvailable);
                 includeAttachmentsBox.setEnabled(outputFormat.equalsIgnoreCase("HTML"));
             }
             else
             {
                 // Non-HTML types disable every option and also untick store-PDF, so submit reads
-                // it as unticked.
+                // it as unticked; storePdfWanted keeps the user's choice for the way back.
                 styleCombo.setEnabled(false);
                 formatCombo.setEnabled(false);
                 storePdfBox.setSelected(false);
@@ -473,6 +556,11 @@
                 includeAttachmentsBox.setEnabled(false);
             }
         }
+        else if (e.getSource() == storePdfBox)
+        {
+            // Only a click of the user gets here; setSelected fires no action event.
+            storePdfWanted = storePdfBox.isSelected();
+        }
         else if (e.getSource() == formatCombo)
         {
             // A format change only toggles attachments: enabled for HTML, disabled for DOCX and
